The cached theme preview can be left half-written. If compressing or writing the PNG fails partway, or the stream cannot be closed, an empty or truncated file stays under the final cache name. The next time the preview opens, that file is treated as a valid cache entry and the preview comes up blank. Only complete images should ever be saved and reused as the cache.

In `onCreateView`, the preview cache is written by opening a `FileOutputStream` straight on `themes/<name>.png`, calling `previewBitmap.compress(...)` and then `stream.close()`. Three things can go wrong there. The boolean that `compress` returns is ignored. An exception thrown during compression skips `close()`, so the stream leaks. And because the target file is created the moment the stream opens, any failure leaves an empty or truncated file at the exact path the read side looks for. The read side only checks `cacheFile.exists()`. Once that passes, it hands the file to Picasso and returns `root` at once. A corrupt file then ends in `onError`, which deletes the file, but the `ImageView` stays empty for the life of that view.

My fix is to write the PNG to a sibling temporary file first, named after `imageFile.getName()` plus `.tmp` in the same directory. The stream gets closed in a `finally`. Only when `compress` returns true and the close succeeds do I move the temp file onto the final name with `renameTo`. If compression reports failure or the rename fails, the temp file is deleted. If an exception escapes, the temp file may stay behind, but nothing ever reads it, and the next attempt truncates it when it reopens the stream. Because the rename happens inside one directory, the final name only ever points to a complete PNG. I considered re-rendering from inside Picasso's `onError` instead. That would mean pulling the whole inflate-measure-draw sequence out into a reusable path, and it would still leave bad files to be written in the first place. Avoiding the bad write is the smaller and more direct change.

On the read side, I tighten the check to `cacheFile.exists() && cacheFile.length() > 0`. Files that earlier failed writes left empty then fall through to the normal render path instead of a guaranteed blank. When the freshly rendered preview is saved, the rename replaces the old empty file. A truncated file that is not empty and was written before this change can still give one blank preview, but `onError` already deletes it, so it cannot come back.

Two examples. Suppose a zero-byte `themes/Dark.png` is left from an earlier crash. Today `exists()` is true, Picasso fails, the file is deleted, and the user sees an empty image. With the change, `length()` is 0, so the keyboard preview is rendered, shown through `setImageBitmap`, and saved properly. Now suppose `compress` returns false for a theme called `Blue`. Today `themes/Blue.png` stays on disk, possibly truncated. With the change, only `themes/Blue.png.tmp` was touched, it gets deleted, and `themes/Blue.png` never appears.

The cache path, the file name format and everything `ThemePagerAdapter` passes to `newInstance` stay the same. A test should check two things. A failing write leaves no file at the final path. A zero-length cache file leads to a rendered preview, not a blank one.

@@ -73,7 +73,7 @@
 
         try {
             cacheFile = new File(getContext().getCacheDir(), "themes/" + name + ".png");
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && cacheFile.length() > 0) {
                 Picasso.get().load(cacheFile)
                         .into(imageView, new com.squareup.picasso.Callback() {
                             @Override
@@ -114,10 +114,18 @@
             Context context = getContext();
             if (context != null) {
                 File imageFile = new File(context.getCacheDir(), "themes/" + name + ".png");
+                File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
                 imageFile.getParentFile().mkdirs();
-                FileOutputStream stream = new FileOutputStream(imageFile);
-                previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
+                boolean written = false;
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                try {
+                    written = previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                } finally {
+                    stream.close();
+                }
+                if (!written || !tempFile.renameTo(imageFile)) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
